When the pay result handler gets a result code other than success, cancel or no-network, it posts an event with no pay status. The screen then only hides the spinner, so the user gets no sign that payment failed. Such codes should be reported as a payment failure.

The handler behind mHandler turns a raw result string into a PayEvent tagged "alipay". It sets a pay status only for three codes: "9000" gives 1, "6002" gives 2 with the no-network text, and "6001" gives 5 with the cancel text. Any other code only gets its raw value set as the message. The status is left unset, probably 0. onEventMainThread has no case for that value, so it just calls hideLoading. The user is back on the channel list with no toast and no dialog, although the payment plainly did not succeed.

One option is a default case in onEventMainThread. That would treat every unknown status from every sender as an error, including events posted by the WeChat path. I would rather not change how that path is interpreted. The gap is local to the code mapping in the handler, so I fix it there. Every unrecognised code gets status 2, the same status the no-network case uses. That sends it through payError, which shows the message as a toast and opens dialog 3. The existing three codes keep their statuses and messages exactly.

An empty or null result code needs care. payError skips the toast for a blank message, so the user would see only dialog 3 with no explanation. In that case I use the existing R.string.pay_status_error_0 text, which updateServerOrderStatus already uses as its failure message. The handler's doc comment says other codes are posted with no pay status set. I rewrite that sentence to describe the new mapping.

Take "4000". Today the event carries msg "4000" and no status, so the only effect is a hidden spinner. With the fix it carries status 2 and msg "4000", so the user sees a "4000" toast and dialog 3. With an empty code, today the message is "" and the status is unset. With the fix the message is the pay_status_error_0 text and the status is 2. A test should also confirm that "9000", "6002" and "6001" still give 1, 2 and 5.

@@ -85,7 +85,8 @@
      * Turns a raw result string (msg.obj, what 1) into a PayEvent tagged "alipay" and posts it, so
      * it reaches onEventMainThread like any other pay event. "9000" gives pay status 1, "6002"
      * gives status 2 with the no-network text, and "6001" gives status 5 with a cancel text. Any
-     * other code is posted with the raw code as its message and no pay status set.
+     * other code is treated as a failure: status 2 with the raw code as its message, or the
+     * pay_status_error_0 text when the code is empty.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -111,6 +112,13 @@
                         } else if("6001".equals(resultStatus)) {
                             payEvent.setPayStatus(5);
                             resultStatus="取消支付";
+                        } else {
+                            // Unknown codes are failures too; without a status the event would
+                            // only hide the spinner and the user would get no feedback.
+                            if (TextUtils.isEmpty(resultStatus)) {
+                                resultStatus = getString(R.string.pay_status_error_0);
+                            }
+                            payEvent.setPayStatus(2);
                         }
                         payEvent.setMsg(resultStatus);
                     }
